Every run of SuspendTaskLambda pays for a coroutine state machine in invoke, whichever kind it has. Kind 3 gains nothing from this. It makes one call and returns that call's result, yet a continuation object is still allocated each time, and a suspended call has to resume through invoke on its way back to the caller. Kind 3 should forward straight to its call without that overhead, because it is probably the kind that runs most often. The constructors, what each kind does and what each kind returns must stay exactly as they are.

invoke is a single suspend function with one branch per kind. Kind 3 returns the result of a on the receiver directly, while the other branches fall out of the when and reach the shared return Unit. That shared ending is what costs kind 3 its speed. Kotlin can leave out the state machine of a suspend function only if every suspend call in the function is a tail call. The calls in the other branches are followed by return Unit, so the whole function gets a state machine, and its continuation is allocated on entry before the branch is even chosen.

Take an instance with kind 3 and count 120 whose call suspends. Today invoke first creates its own continuation and passes that to a. When a completes, it resumes invoke, which only hands the value on to the real caller. With invoke reduced to tail calls, a receives the caller's continuation directly and resumes it directly. The value that comes back is the same in both cases. What goes away is one allocation per run and one extra step on each resume. If a finishes without suspending, the allocation is still saved.

The way to get there is to let invoke only choose. Kind 3 keeps its call there, kinds 0, 1, 2 and 4 go to runUnitJob, and everything else goes to reloadRule. Each branch of invoke is then a call whose value is returned as it stands. The work that has to end in Unit lives in the two private functions, and they carry their own state machines. For those kinds the price is one more plain method call, with one continuation per run as before, which is negligible next to a scroll, an animation or a rule reload.

The return type of the two functions matters. Declaring them as Unit looks more natural, but invoke returns Any?. For a suspend call typed as Unit, the compiler drops the returned value and loads Unit itself. That counts as work after the call, so invoke would get its state machine back. With Any? as the declared type and an explicit return Unit at the end, invoke passes the value on untouched. This is easy to undo by accident, so a short comment above runUnitJob says why the type is Any?, and the header comment states the tail-call rule for invoke.

I could put an early test for kind 3 in front of the present when and move all the rest into one function. I prefer to give the rule reload its own function, because it is the only branch shown by its shape to keep a local in use over several calls. viewModel is needed again after getFormattingRules, so if that call suspends, viewModel has to be stored in the continuation. In a function of its own, that storage no longer belongs to the continuation that the shorter jobs allocate.

The dispatch has to keep its catch-all meaning. Today any kind without its own branch reloads the rules, not just one particular number. SwitchLambda builds an instance with kind 5, a view model and a rule id, and it relies on that. For kind 5 and count 7, both the present and the new code call getFormattingRules(7), pass the result to updateFormattingRule, push a match value only if the current rule has a match, and return Unit. Listing 0, 1, 2 and 4 explicitly and leaving reloadRule under else keeps this true for every other number as well.

The constructors are untouched, so both known ways of building the object still compile. DelegatedActionRef uses the three-argument form and invokes it with null. According to the header comment, one constructor fixes kind 1 for reading-time updates, so this is probably that one. It now passes through runUnitJob, which receives the same null. Casts still happen inside the branch that needs them, so a wrong receiver fails for the same kinds as before.

A test should pin down that kind 3 returns exactly the value of its call, both when the call completes at once and when it suspends first. It should also check that kinds 0, 1, 2, 4 and 5 return Unit, and that an unlisted kind such as 9 still reloads the rules. The missing allocation is best confirmed in the compiled class, where invoke should have no continuation class of its own. That check also covers the one thing I infer here, namely that a returns an ordinary object and not Unit.

@@ -3,6 +3,9 @@
  * arguments. The constructors only fill these fields in different orders: one fixes kind 1 for
  * reading-time updates, and another leaves first null. Only kind 3 returns its call's result;
  * every other kind returns Unit.
+ *
+ * invoke makes only tail calls, so it needs no state machine and allocates no continuation, which
+ * keeps kind 3 cheap. Work that goes on after a suspend call belongs in the private functions.
  */
 package app.compose.animation
 
@@ -36,6 +39,16 @@
         this(kind, null, second, count)
 
     override suspend fun invoke(receiver: Any?): Any? {
+        return when (kind) {
+            3 -> (receiver as v_2).a(second as k_2, count)
+            0, 1, 2, 4 -> runUnitJob(receiver)
+            else -> reloadRule()
+        }
+    }
+
+    // Always returns Unit, but is declared as Any? (like reloadRule): with Unit as the type, the
+    // compiler would replace the value after the call, and invoke would lose its tail call.
+    private suspend fun runUnitJob(receiver: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = receiver as x1_2
@@ -54,24 +67,23 @@
                 val spec = q.d_2.l(count, count / 2, null, 4)
                 q.c_2.c(animatable, 0f, spec, AnimationFrameBlock(second as MultiHandler, 1), 4)
             }
-            3 -> {
-                return (receiver as v_2).a(second as k_2, count)
-            }
             4 -> {
                 q.c_2.c(first as q.c_2, count, (second as J3_2).b, null, 12)
             }
-            else -> {
-                val viewModel = second as FormatRuleUseCase
-                // Reloads the rules for id count; then, if the current rule has a match, it pushes
-                // a new match value built from that match.
-                viewModel.updateFormattingRule(viewModel.formatRepository.getFormattingRules(count))
-                val rule = viewModel.currentFormattingRule()
-                if (rule != null) {
-                    val match = rule.match
-                    if (match != null) {
-                        viewModel.updateMatchValue(i1.x_2(6, 0L, match))
-                    }
-                }
+        }
+        return Unit
+    }
+
+    private suspend fun reloadRule(): Any? {
+        val viewModel = second as FormatRuleUseCase
+        // Reloads the rules for id count; then, if the current rule has a match, it pushes
+        // a new match value built from that match.
+        viewModel.updateFormattingRule(viewModel.formatRepository.getFormattingRules(count))
+        val rule = viewModel.currentFormattingRule()
+        if (rule != null) {
+            val match = rule.match
+            if (match != null) {
+                viewModel.updateMatchValue(i1.x_2(6, 0L, match))
             }
         }
         return Unit
